Markers on the position map only wrap one world width to each side. At low zoom the whole world is narrower than the map view, so some repetitions of the world show up without their markers. Taps are also inconsistent with drawing. Markers that are hidden below the configured zoom threshold still respond to taps on the spot where they would be. Copies that are not drawn cannot be tapped at all.

Markers should appear on every repetition of the world the view can show. A tap should select an item only where that item is actually drawn.

Today drawSafe stores the map view and computes currentWorldWidth from TileSystem.MapSize at the projection's zoom. onDrawItem then draws the marker exactly three times: at curScreenCoords.x, at x + currentWorldWidth and at x - currentWorldWidth. The body does this twice, once for the item's own marker and once for the default marker. hitTest calls super.hitTest once at the real position. If that misses, it recomputes the world width and tries hitX + W and hitX - W. The fixed count of three copies is the core weakness.

The count only works while the view is narrower than one world width. With 256-pixel tiles, zoom 3 gives a world 2048 pixels wide, and on a view 1080 pixels wide the copies at x ± 2048 cover everything that can be on screen. At zoom 2 the world is 1024 pixels wide, smaller than the view, so two repetitions of the same longitude can be on screen together. At zoom 1 the world is 512 pixels wide. The three copies at x - 512, x and x + 512 cover only about a thousand pixels of a 1080-pixel view, so one side of the view shows map with no markers. The wrapping comment in the header promises more than the code delivers at those zooms.

The second weakness is in hitTest. onDrawItem skips any item that is not the current position while mMapView.getZoomLevel() is below zoomLevel. hitTest never looks at that condition. It asks super.hitTest, which knows nothing about the threshold and probably tests the marker bounds against the tap. With a threshold of 10 and the map at zoom 8, an ordinary truck marker is invisible, yet a tap where it would be can still select it and fire the gesture listener that MapFragment installs through setOnItemGestureListener. The user then gets a reaction to something they cannot see.

Both problems share one cause: drawing and hit testing each hold their own idea of which copies exist and whether the item is shown. I want one definition of each, used by both sides. The first is whether an item is visible, meaning it is the current position or the zoom is at or above the threshold. The second is how many world-width copies lie on each side of the real position. onDrawItem and hitTest will both ask a small helper for visibility. Both will compute the copy count with the same formula from the view width and the world width.

For the copy count I use the view width divided by the world width, plus one, with a floor of one. For zoom 3 and a 1080-pixel view this is 1080 / 2048 + 1 = 1, so three markers are drawn as today. For zoom 2 it is 1080 / 1024 + 1 = 2, giving five markers at x, x ± 1024 and x ± 2048. For zoom 1 it is 1080 / 512 + 1 = 3, giving seven markers. The extra one per side allows for the item sitting anywhere inside its own world copy and for marker width at the view edges. Copies that land off screen cost only a clipped draw. The floor of one keeps the current behaviour whenever the view is narrower than the world. mMapView.getWidth() is the ordinary Android view width, so this needs no new osmdroid calls. A world width of zero or less, which should not happen but is the field's value before any draw, gives zero copies per side, so no loop divides by zero.

I compute the count in drawSafe next to currentWorldWidth and store it in a field, so onDrawItem reads both values from the same frame. Computing it per item inside onDrawItem would repeat the same division for every marker with nothing gained. Drawing then moves into one helper that draws at the real position and then, for each copy from one up to the count, at plus and minus that many world widths. For the first copy the order is centre, right, left, the same order as today. Where markers overlap, the stacking does not change.

That helper also removes the duplicated draw block. The only difference between the two branches is whether the drawable comes from item.getMarker(state) or from getDefaultMarker(state). I pick the drawable once, bind it to the item's hotspot with boundToHotspot, and hand it to the helper. The comment about falling back to the default marker stays and now sits on the choice of drawable. The focused state computation is untouched.

In hitTest I first reject items that are not visible, but only when mMapView is known. Before the first draw, onDrawItem draws nothing and hitTest still defers to super, and I leave that case alone rather than guess at a zoom. After the real position misses, I loop over the same copy indices. For each one I test hitX + offset and hitX - offset, stopping at the first hit. The existing explanation still holds: shifting the tap by +W checks the copy drawn at itemX - W, and the reverse for -W. I keep it and widen it to every multiple of W.

hitTest keeps recomputing the world width from the current projection rather than reading the cached field, as it does today. It also computes the copy count the same way, from the current view width. A tap is judged against the map as it is at tap time, and the formula is shared with drawSafe, so the tested copies match the drawn ones whenever the view has been drawn at that zoom. Reading the fields instead would tie taps to whatever the last frame happened to record.

Callers see no signature changes. The constructor, setOnItemGestureListener, getItemsMap and setItemsMap stay as they are, so OverlayFactory and CLSMapView compile unchanged. Callers that rely on tap callbacks will notice one difference. Below the threshold, ordinary items no longer fire them. The item flagged as the current position still does at every zoom, because the visibility rule exempts it in both places. Taps on the new outer copies at low zoom will now select items where before they did nothing.

The header comment says each marker is drawn three times, and that becomes false, so I rewrite it to describe the per-view copy count and the visibility check in hitTest. The zoomLevel field's comment gains a sentence saying hidden items do not answer taps.

A test should pin down several cases. With a 1080-pixel view, the copy count should be 1 at zoom 3, 2 at zoom 2 and 3 at zoom 1, and a zero world width should give 0. A tap exactly one and two world widths away from an item at zoom 2 should hit, while three world widths away should miss. At a zoom below the threshold, a non-current item should never be hit even at its exact position, and an item whose isCurrentPosition is true should still be hit there.

@@ -1,9 +1,11 @@
 /*
  * Draws position markers on an osmdroid map, hiding them below a zoom threshold except for the
- * item flagged as the current position. drawSafe records the map view and the world's pixel width
- * at the current zoom before the base class draws. onDrawItem uses that width to draw each marker
- * three times: at its point and one world width to each side, so it stays visible where the map
- * wraps. hitTest repeats the same shifted checks, so taps on a copy select the item. The items map
+ * item flagged as the current position. drawSafe records the map view, the world's pixel width
+ * at the current zoom and how many world widths fit across the view before the base class draws.
+ * onDrawItem draws each marker at its point and at as many world widths to each side as the view
+ * can show, so it stays visible wherever the map wraps, even when the world is narrower than the
+ * view. hitTest checks the same shifted positions, so taps on any copy select the item, and it
+ * ignores items that are hidden below the zoom threshold. The items map
  * is only stored here for callers that look items up by key.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.osmdroid;
@@ -28,7 +30,7 @@
 
     /**
      * Minimum map zoom at which ordinary items are drawn; items that report isCurrentPosition are
-     * drawn at every zoom.
+     * drawn at every zoom. Items hidden by this threshold do not answer taps either.
      */
     private int zoomLevel;
 
@@ -36,6 +38,7 @@
 
     private MapView mMapView;
     private int currentWorldWidth;
+    private int copiesPerSide = 1;
 
 	public CLSItemizedIconOverlay(List<Item> aList,
                                   Drawable pDefaultMarker, Context pContext, int zoomLevel) {
@@ -51,8 +54,9 @@
 	    if(mMapView != null) {
 	        // MapSize gives the world width in pixels for a zoom level, e.g. 1024 at zoom 2 with
 	        // 256-pixel tiles; it is computed before super.drawSafe so onDrawItem sees this
-	        // frame's value.
+	        // frame's value, together with the number of copies needed on each side.
 	        currentWorldWidth = (int) TileSystem.MapSize((int) mMapView.getProjection().getZoomLevel());
+	        copiesPerSide = computeCopiesPerSide(mMapView.getWidth(), currentWorldWidth);
         }
 
         super.drawSafe(canvas, mapView, shadow);
@@ -65,7 +69,7 @@
             return;
         }
 
-        if(item.isCurrentPosition() || mMapView.getZoomLevel() >= zoomLevel) {
+        if(isItemVisible(item)) {
             int state = 0;
             // The focused state bit is added only when the overlay draws focused items and this
             // item holds the focus, letting item.getMarker return a focused drawable.
@@ -73,41 +77,66 @@
                 state += OverlayItem.ITEM_STATE_FOCUSED_MASK;
             }
             final Drawable marker = item.getMarker(state);
-            // Draw the marker also one world width to the left and right so it stays visible across the date line
-            if(marker ==null) {
-                // Without an item marker, the overlay's default marker for the same state is bound
-                // to the item's hotspot so its anchor lands on the coordinates.
-                final Drawable defaultMarker = getDefaultMarker(state);
-                boundToHotspot(defaultMarker, item.getMarkerHotspot());
-                Overlay.drawAt(canvas, defaultMarker, curScreenCoords.x, curScreenCoords.y, false);
-                Overlay.drawAt(canvas, defaultMarker, curScreenCoords.x + currentWorldWidth, curScreenCoords.y, false);
-                Overlay.drawAt(canvas, defaultMarker, curScreenCoords.x - currentWorldWidth, curScreenCoords.y, false);
-            }
-            else {
-                boundToHotspot(marker, item.getMarkerHotspot());
-                Overlay.drawAt(canvas, marker, curScreenCoords.x, curScreenCoords.y, false);
-                Overlay.drawAt(canvas, marker, curScreenCoords.x + currentWorldWidth, curScreenCoords.y, false);
-                Overlay.drawAt(canvas, marker, curScreenCoords.x - currentWorldWidth, curScreenCoords.y, false);
-            }
+            // Without an item marker, the overlay's default marker for the same state is bound
+            // to the item's hotspot so its anchor lands on the coordinates.
+            final Drawable toDraw = marker == null ? getDefaultMarker(state) : marker;
+            boundToHotspot(toDraw, item.getMarkerHotspot());
+            // Draw the marker also at each world width to the left and right that the view can
+            // show, so it stays visible across the date line.
+            drawWrapped(canvas, toDraw, curScreenCoords);
         }
     }
 
     @Override
     protected boolean hitTest(Item item, Drawable marker, int hitX, int hitY) {
+	    // An item that onDrawItem hides below the zoom threshold offers nothing to tap.
+	    if(mMapView != null && !isItemVisible(item)) {
+	        return false;
+	    }
+
 	    boolean hitTest = super.hitTest(item, marker, hitX, hitY);
 
 	    if(!hitTest && mMapView != null) {
-            // With world width W, testing hitX + W checks the copy drawn at itemX - W, and testing
-            // hitX - W checks the copy drawn at itemX + W.
+            // With world width W, testing hitX + k * W checks the copy drawn at itemX - k * W, and
+            // testing hitX - k * W checks the copy drawn at itemX + k * W, for every copy drawn.
             int currentWorldWidth = (int) TileSystem.MapSize((int) mMapView.getProjection().getZoomLevel());
-            hitTest = super.hitTest(item, marker, hitX + currentWorldWidth, hitY);
-
-            if(!hitTest) {
-                hitTest = super.hitTest(item, marker, hitX - currentWorldWidth, hitY);
+            int copies = computeCopiesPerSide(mMapView.getWidth(), currentWorldWidth);
+            for(int copy = 1; copy <= copies && !hitTest; copy++) {
+                int offset = copy * currentWorldWidth;
+                hitTest = super.hitTest(item, marker, hitX + offset, hitY)
+                        || super.hitTest(item, marker, hitX - offset, hitY);
             }
         }
 
 	    return hitTest;
+    }
+
+    /**
+     * Whether onDrawItem shows the item at the map view's current zoom. Requires mMapView to be set.
+     */
+    private boolean isItemVisible(Item item) {
+        return item.isCurrentPosition() || mMapView.getZoomLevel() >= zoomLevel;
+    }
+
+    /**
+     * Number of marker copies to place on each side of the real position so that every repetition
+     * of the world inside the view carries one. A view narrower than the world still gets one copy
+     * per side.
+     */
+    private static int computeCopiesPerSide(int viewWidth, int worldWidth) {
+        if(worldWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, viewWidth / worldWidth + 1);
+    }
+
+    private void drawWrapped(Canvas canvas, Drawable marker, Point curScreenCoords) {
+        Overlay.drawAt(canvas, marker, curScreenCoords.x, curScreenCoords.y, false);
+        for(int copy = 1; copy <= copiesPerSide; copy++) {
+            int offset = copy * currentWorldWidth;
+            Overlay.drawAt(canvas, marker, curScreenCoords.x + offset, curScreenCoords.y, false);
+            Overlay.drawAt(canvas, marker, curScreenCoords.x - offset, curScreenCoords.y, false);
+        }
     }
 
     public void setOnItemGestureListener(org.osmdroid.views.overlay.ItemizedIconOverlay.OnItemGestureListener<Item> mOnItemGestureListener)
